Shape elements (code 6) are drawn as open polylines. When a shape's stored vertices do not repeat the first point at the end, its outline is missing the final edge back to the start. A square boundary then shows up as three sides, and the fill region disagrees with the stroked outline. Shapes should always render as closed boundaries. Line and line-string elements should stay open. Shapes that already end on their first vertex, and the bounds computed in points-only mode, should come out exactly as they do today.

The renderer handles codes 3, 4 and 6 the same way. It maps every vertex of the DgnLineElement through the cell transform, collects the results as ApsPoints and builds a Path2 with `Path2.createFromPoints(points.toArray(new ApsPoint[0]), false)`. The second argument is probably the "closed" flag, and it is always false. Nothing later treats a DgnShapeElement differently except for the fill brush. So a shape is stroked as an open chain through its listed vertices. That is only correct when the file repeats the first vertex as the last one. When it does not, the edge from the last vertex back to the first is never drawn.

Here is an example with an identity transform. A shape with vertices (0,0), (10,0), (10,10), (0,10) currently gives four points and three segments. The left edge from (0,10) to (0,0) is missing. With the fix it gives five points, the last one (0,0), and four segments, so the square is complete. A shape stored as (0,0), (10,0), (10,10), (0,0) already ends where it starts and keeps its four points unchanged. A code 4 line string with the open vertex list is not a shape, so it stays open as before.

The code suggests flipping the boolean to true for shapes. I prefer to append the first transformed point explicitly, only when the raw vertices do not already end on the first one. That way I rely only on what "open polyline through these points" means, not on how Path2 treats a closed flag. It also avoids a zero-length closing segment for shapes that are already closed, which is the common case and should render exactly as it does now. The decision compares the untransformed DgnPoint coordinates of the first and last vertex. Both go through the same transform, so equal raw coordinates give equal transformed ones, and the raw check avoids depending on ApsPoint accessors.

To have the transformed first point at hand, the vertex loop remembers the first Point3D it produces. The closing point is a fresh ApsPoint built from that point's coordinates, not the same object added twice, in case the path keeps or adjusts its points. The shape cast with TypeHelper.castAs moves up so it can drive both the closing step and the existing fill check. The fill check then reuses the variable. The fill still comes after applyStyle, because it reads the pen's ColorBrush.

The closing point is added after the points-only branch. In that mode the repeated vertex would not widen the bounds anyway, because it equals a point already passed to expandBounds, so that path needs no change. The header comment and a short note in the points-only branch record this, and the file comment now says that shapes are closed.

On edge cases, an empty vertex array still returns null before anything else. A one-vertex shape compares its only vertex with itself, counts as ending at its start and gets no extra point, so firstPoint is never used when it might be unset. For longer arrays the loop always sets firstPoint before the closing step reads it. The comparison is exact double equality. A file whose last vertex differs from the first only by rounding gets a tiny extra segment, which is harmless. Treating near-equal points as equal would need a tolerance the file has no basis for.

A test should render an open four-vertex shape and check that the path has five points, with the last equal to the transformed first vertex. It should do the same with a non-identity cell transform to confirm that the closing point is the transformed one. It should also check that an already-closed shape keeps its point count, that a code 4 line string with the same open vertices stays at four points, and that points-only mode still returns null with unchanged bounds.

@@ -1,7 +1,8 @@
 /*
  * Renders line and shape elements (codes 3, 6 and 4) as polylines. Each vertex is mapped through
- * the cell transform. In points-only mode the vertices only widen the bounds. A filled shape also
- * gets a solid brush in its pen's color.
+ * the cell transform. In points-only mode the vertices only widen the bounds. A shape is a closed
+ * boundary, so its outline is led back to the first vertex when the stored vertices do not already
+ * end there. A filled shape also gets a solid brush in its pen's color.
  */
 package com.aspose.cad.internal.dgnrenderers;
 
@@ -40,20 +41,30 @@
         }
         Matrix2 transform = getCellTransform(context);
         List<ApsPoint> points = new List<>();
+        Point3D firstPoint = null;
         for (DgnPoint vertice : lineElement.getVertices()) {
             // Vertices become homogeneous points with w = 1, so the translation parts of the
             // transform apply.
             Point3D newPoint = new Point3D(vertice.getX(), vertice.getY(), vertice.getZ(), 1.0d);
             newPoint.transform(transform);
+            if (firstPoint == null) {
+                firstPoint = newPoint;
+            }
             points.addItem(new ApsPoint(newPoint.getX(), newPoint.getY(), newPoint.getZ()));
         }
         if (calculatePointsOnly) {
+            // A shape's closing point repeats its first vertex, so the bounds need nothing more.
             context.expandBounds(points);
             return null;
         }
+        DgnShapeElement shapeElement = TypeHelper.castAs(element, DgnShapeElement.class);
+        if (shapeElement != null && !endsAtStart(lineElement.getVertices())) {
+            // The polyline below is open and only joins the listed vertices, so repeat the first
+            // one to draw the shape's last edge.
+            points.addItem(new ApsPoint(firstPoint.getX(), firstPoint.getY(), firstPoint.getZ()));
+        }
         Path2 pointsPath = Path2.createFromPoints(points.toArray(new ApsPoint[0]), false);
         applyStyle(pointsPath, context, element);
-        DgnShapeElement shapeElement = TypeHelper.castAs(element, DgnShapeElement.class);
         if (shapeElement != null && shapeElement.getFilled()) {
             // This relies on applyStyle having already set a pen whose brush is a ColorBrush, so
             // the fill must come after styling.
@@ -61,4 +72,11 @@
         }
         return pointsPath;
     }
+
+    private static boolean endsAtStart(DgnPoint[] vertices) {
+        // Compared before the transform: equal raw vertices stay equal after it.
+        DgnPoint first = vertices[0];
+        DgnPoint last = vertices[vertices.length - 1];
+        return first.getX() == last.getX() && first.getY() == last.getY() && first.getZ() == last.getZ();
+    }
 }
